Screens that have their own background lose it on navigation. The default open and close transitions always paint the animated screen white and leave it with no background at all when they finish, so a dark or tinted screen flashes white and then shows whatever is beneath it.

Let each screen choose the backing colour used while it animates, or opt out and keep its own background throughout. White stays the default. In every case a screen should have its earlier background back once the transition ends, where today it ends up with none.

Both default animators treat the animated screen's background as theirs to use. openAnimator calls setBackgroundColor(Color.WHITE) on the incoming screen and sets its background to null in the completion block; closeAnimator does the same to the outgoing one. White gives a fading screen something solid to fade with, which suits a light screen with no background. Nothing records what was there before, though, and the colour is a literal, so a screen that wants another one has to override the whole animator, with its alpha, slide, duration and interpolator.

Take a screen that sets its background to the opaque colour 0xFF202020 before it opens. Under the present lines it slides in over white, and after the animation its background is null, so the dark colour is gone for good. With the new lines and the default colour it still slides in over white but ends on 0xFF202020. If it returns null from transitionBackgroundColor(), it is 0xFF202020 from the first frame to the last. If it returns 0xFF000000, it fades in over black and then gets 0xFF202020 back.

I want the choice to be an overridable function on the screen, in the same shape as openAnimator and closeAnimator, which are open already. The animated screen answers for itself: to when opening, from when closing. That matters because an animator can be called with two different screens, and the backing belongs to whichever one is moving. A nullable Int covers both wishes, a different colour and no temporary colour, without a second switch that could contradict the first.

Saving the background reference and still calling setBackgroundColor looks like the shortest route, but it fails for the most ordinary case. When a View's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of installing a new one. The saved reference would then be the same object, now white, and restoring it would restore white. So the temporary backing has to be a fresh ColorDrawable assigned through the background property, which leaves the screen's own drawable untouched.

A local variable in each animator would do for a single transition, but not when a screen starts closing while its opening animation is still in flight. The close would then read the temporary backing as if it were the screen's own and put it back at the end. Keeping the saved drawable on the screen, with a flag saying that a backing is in place, avoids this: a second call replaces the colour but never overwrites what was saved. Whichever completion comes first restores the background, and the later one finds the flag cleared and does nothing. The flag has to be separate from the drawable, because null is a perfectly valid saved background.

For screens with no background the outcome is as before: white while animating, null afterwards. Screens that do set one will now keep it, which is the point, but it is a visible difference. SwipeToDismissScreen builds its own animation set, so it probably does not go through these defaults; any screen that quietly relies on its background being wiped after opening still has to be checked. A background assigned in the middle of a transition is lost at the end, just as it is now. I leave that alone, since a recoloured ColorDrawable could not be told apart from the backing by identity anyway.

The eatLayout handling, the alpha and translation values and the open delay have no part in this and keep their present lines. The comments do need attention: the one on openAnimator promises a white background, and the one in its completion block says that the white background is removed. Both would be wrong for a screen that picks another colour or has its own background to return to.

Tests should pin down the background at the start and at the end of each animator. The useful cases are no background, a ColorDrawable whose colour must survive the default white backing, a custom colour, and a null answer where the same drawable stays in place throughout. One more should prepare a close before the open has completed, let both finish, and expect the screen's original drawable at the end rather than the temporary one.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -72,6 +74,12 @@
     // Guards against re-entering clearFlags() through the previous screen
     private var clearFlagsInProgress = false
 
+    // The screen's own background, kept here while a transition background replaces it
+    private var ownBackground: Drawable? = null
+
+    // Separate from ownBackground because null is a valid background to restore
+    private var hasTransitionBackground = false
+
     init {
         // Lets the screen receive system window insets, which matters when flags below make the
         // status bar fullscreen or transparent.
@@ -198,14 +206,14 @@
     }
 
     /**
-     * Example: the incoming screen starts at alpha 0, shifted 56dp right on a white background,
-     * then animates to alpha 1 and x 0. It starts after DEFAULT_OPEN_ANIMATION_DELAY (80 while
-     * animation is enabled).
+     * Example: the incoming screen starts at alpha 0, shifted 56dp right on its transition
+     * background (white by default), then animates to alpha 1 and x 0. It starts after
+     * DEFAULT_OPEN_ANIMATION_DELAY (80 while animation is enabled).
      */
     open fun openAnimator(from: BaseScreen?, to: BaseScreen): Animator {
         to.alpha = 0f
         to.translationX = DEFAULT_ANIMATOR_TX
-        to.setBackgroundColor(Color.WHITE)
+        to.showTransitionBackground()
         // Freezes the outgoing screen's layout until the completion block below resets it.
         from?.eatLayout = true
 
@@ -216,10 +224,10 @@
             .setInterpolator(AnimConfig.defaultInterpolator())
             .withLayer()
             .toAnimator {
-                // Restores layout and removes the temporary white background once the animation
+                // Restores layout and the incoming screen's own background once the animation
                 // finishes.
                 from?.eatLayout = false
-                to.background = null
+                to.hideTransitionBackground()
             }.delay(DEFAULT_OPEN_ANIMATION_DELAY)
     }
 
@@ -228,7 +236,7 @@
      * beneath is left untouched.
      */
     open fun closeAnimator(from: BaseScreen, to: BaseScreen?): Animator {
-        from.setBackgroundColor(Color.WHITE)
+        from.showTransitionBackground()
         from.eatLayout = true
 
         return from.animateAccelerated()
@@ -239,8 +247,34 @@
             .withLayer()
             .toAnimator {
                 from.eatLayout = false
-                from.background = null
+                from.hideTransitionBackground()
             }
+    }
+
+    /**
+     * Color painted behind this screen while the default animators move it. Return null to keep the
+     * screen's own background during the transition.
+     */
+    open fun transitionBackgroundColor(): Int? = Color.WHITE
+
+    private fun showTransitionBackground() {
+        val color = transitionBackgroundColor() ?: return
+        // A close may start before the open has finished; the saved background must survive that.
+        if (!hasTransitionBackground) {
+            ownBackground = background
+            hasTransitionBackground = true
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place and spoil the saved one
+        background = ColorDrawable(color)
+    }
+
+    private fun hideTransitionBackground() {
+        if (!hasTransitionBackground)
+            return
+
+        background = ownBackground
+        ownBackground = null
+        hasTransitionBackground = false
     }
 
     /**
